Tapping the switch button again while a token switch is still running sends a second request for the same one-way move, and the screen hears about both. Extra taps should be ignored silently until the running switch succeeds or fails; after that, tapping must work as before.

onSwitchTokensClicked has no notion of a switch already being under way. Nothing at its head turns a call away, and the comment there says the request goes out even without a listener. The layout binding calls this method on the view model directly, so a quick double tap becomes two calls. The switch moves the account to token version 2, so a second request has nothing left to achieve; the server probably rejects it, and the user could then see a failure right after a success.

The view model is the right place to remember that a switch is running. Disabling the button in the fragment would also work, but that state would be lost if the view were rebuilt while the request was pending, whereas the view model normally outlives that. A plain boolean is enough: the tap arrives through the binding on the main thread, and I reset the field inside the tasks given to forMainThreadTasks, so it is only touched on one thread. Resetting it in the response methods themselves would mean writing it from another thread.

The reset has to happen on both outcomes, and before the listener is called. That way a listener that starts a retry from onFailedSwitchTokens is not turned away, and the reset does not depend on callbacks being non-null. A dropped tap returns before anything else in the method happens, so it triggers no notification. One thing still to check is that the request class always reports either success or failure; if it can end silently, later taps on the same view model would stay ignored.

With two taps before any response, the present code sends two requests and posts two outcomes; the new code sends one and posts one. With a tap, a failure and another tap, both versions send two requests. A test should pin down both sequences, plus a retry made from within the failure callback.

@@ -37,7 +37,20 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * True from an accepted click until its outcome reaches the main thread. It is only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private boolean switchInProgress = false;
+
     public void onSwitchTokensClicked(){
+
+        // The switch is a one-way move, so a repeated click must not send it a second time while
+        // the first request is still running.
+        if (switchInProgress){
+            return;
+        }
+        switchInProgress = true;
 
         // Without a registered listener, the request is still sent; only the UI notifications are
         // skipped.
@@ -59,6 +72,7 @@
                                     SharedPrefs.setTokenVersion(getApplication(), 2);
                                     DefaultExecutorSupplier.getInstance().forMainThreadTasks()
                                             .execute( () -> {
+                                                switchInProgress = false;
                                                 // The listener is checked again at delivery time,
                                                 // because it may have been replaced while the
                                                 // request was in flight.
@@ -76,6 +90,9 @@
                                     UHLog.debug(getClass(), "SwitchTokenToV2API :: onFailedResponse Failed");
                                     DefaultExecutorSupplier.getInstance().forMainThreadTasks()
                                             .execute( () -> {
+                                                // Cleared before the listener runs, so that it may
+                                                // retry straight away.
+                                                switchInProgress = false;
                                                 if (callbacks != null){
                                                     callbacks.onFailedSwitchTokens(response);
                                                 }
